The waits in the tune screen tests do not fail when the thing they wait for never happens. Judging by the deliberate `AppHost.pump(() -> false)` in the offline test, the pump simply gives up when its condition stays false. A car whose tune data never arrives, a track change whose pages keep spinning, or a held request that never took hold can therefore slip through. The test then fails later with a confusing message, or passes without testing anything. Every wait that a test relies on should fail at once with a message that names what was being waited for.

The helpers and tests in this class drive the screen through `AppHost.pump`, passing a condition such as `() -> spinner.getCount() > 0 && loaded(activity)`. The offline test calls `AppHost.pump(() -> false)` on purpose to let the loop run for a while. That only works if the pump probably returns quietly once its bound runs out instead of throwing. So a pump is a "wait up to a limit" and not a "wait until". Nothing in the helpers checks afterwards whether the condition was met.

That gap matters most where the rest of a test would not notice. In `openCar` the wait is meant to hold the test until the spinner has tracks and no page is loading. If the tune data never arrives, the test moves straight on to its assertions against half-loaded pages. A failure there reads like a wrong lap time or missing text, not like "the data never came".

In `selectTrack` the second pump waits for `loaded(activity)`, but only that. Take the offline test, which switches to track 1 and back to track 0 with the server down. Suppose the failed fetch hid the progress bar on page 0 but left page 2's bar VISIBLE. Then `loaded` returns false, the pump runs out, and `selectTrack` returns normally. The test then checks only page 0's bar for `View.GONE`, and only that page 2 contains the pro button text, so it passes. The comment there even claims the failed fetch "must still hide the progress bar, or loaded() would never hold". With the present lines, loaded() never holding costs nothing.

The resume test is worse. In the "tunedata" pass, the first pump waits until `spinner.getCount() > 0 && !loaded(activity)`, meaning the tracks are in and a page is still fetching. Suppose the tracks never arrive, so the count stays 0. The pump ends, the controller is paused and stopped, and the next pump on `loaded(activity)` holds trivially for a pager with no pages, as the comment in `openCar` notes. Then the controller restarts and resumes, and the final pump may well find "Front Tires" because the resumed activity simply loads everything normally. The pass then ends green without the tune data request ever having been held across the stop. That is exactly the case it is meant to exercise.

The fix I want is to put an assertion behind each wait the tests depend on. I will add one small private helper that takes a description and the condition, pumps with it, and then asserts the same condition with the message "Timed out waiting for " plus the description. Re-evaluating the condition after the pump costs nothing and is the only signal available, since the pump itself seems to report nothing.

An alternative would be to make the pump throw. That is not this class's to change, and the offline test's deliberate `() -> false` pump shows that other callers rely on the quiet behaviour. Writing `assertTrue` after every single pump inline would also work. But it would copy each condition twice, and the two copies could drift apart, so one helper is cleaner.

The helper takes a `java.util.function.BooleanSupplier`, which needs a new import. I pass it on to the pump as `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument, boolean-returning interface `pump` probably declares, the same way the existing lambdas do. The helper declares `throws Exception` like `openCar`, `selectTrack` and `page`, because the pump calls already sit in methods that throw.

`openCar` will wait for "the tracks and tune data to arrive". `selectTrack` keeps its first pump, which only lets the selection be handled. Its real wait will also require `spinner.getSelectedItemPosition() == position`, so that a selection which did not take cannot pass as loaded pages of the old track. In `carShowsItsTunesPerTrackAndType` the wait for the replay intent becomes an awaited one. In the wizard test the wait after tapping the wizard button does too, so a missing start reads as such rather than as a null from `AppHost.next()`. In the resume test all three pumps become awaits, each named with the request string, for example "tunedata to be held", "tunedata to end while stopped" and "tunedata to load again on return". A failure then names both the pass and the step.

Some edge cases need care. In the "tunedcar/" pass the first condition is `request.equals("tunedcar/")`, which is true immediately, so the await passes at once as before. The held wait after stop was already expected to end, as the existing comment says. The `() -> true` pumps in `page` and `selectTrack` stay as they are, because they only give the loop a turn. The offline `AppHost.pump(() -> false)` stays a plain pump for the same reason. The lambdas only capture effectively final locals such as `spinner`, `activity`, `request`, `pager` and `position`. In `trackIsTheFirstWithAFreeTuneOrTheOneTheCarWasChosenOn` the reassigned `activity` is never captured.

One comment becomes stale. The offline test says the failed fetch must hide the progress bar "or loaded() would never hold". After the change, a bar that stays up makes `selectTrack` fail outright, so I will reword that comment to say so. The explicit `View.GONE` check on page 0 stays, because it names the expectation directly.

None of this changes what the app under test does, and no existing assertion is dropped or loosened. Every test that passes today because its waits really were met still passes. The tests that change outcome are the ones that would have passed only because a wait ran out, and those should fail.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +69,7 @@
         AppCompatSpinner spinner = activity.findViewById(R.id.track_spinner);
         // loaded alone holds for a pager with no pages, so the spinner count is also required
         // before the tune data counts as arrived.
-        AppHost.pump(() -> spinner.getCount() > 0 && loaded(activity));
+        await("the tracks and tune data to arrive", () -> spinner.getCount() > 0 && loaded(activity));
         return activity;
     }
 
@@ -88,13 +89,26 @@
         return true;
     }
 
+    /**
+     * Pumps until the condition holds and fails naming what was awaited if it never does. A plain
+     * pump gives up quietly when its condition stays false, which would let a wait that ran out
+     * pass as one that was met.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception
+    {
+        AppHost.pump(() -> condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     private static void selectTrack(Activity activity, int position) throws Exception
     {
-        ((AppCompatSpinner) activity.findViewById(R.id.track_spinner)).setSelection(position);
+        AppCompatSpinner spinner = activity.findViewById(R.id.track_spinner);
+        spinner.setSelection(position);
         // The first pump lets the selection be handled before loaded() is asked, so the check sees
         // the pages of the new track rather than the old ones.
         AppHost.pump(() -> true);
-        AppHost.pump(() -> loaded(activity));
+        // The selection must also have taken, or the loaded pages could still be the old track's.
+        await("track " + position + " to load", () -> spinner.getSelectedItemPosition() == position && loaded(activity));
     }
 
     private static View page(Activity activity, int tab) throws Exception
@@ -141,7 +155,7 @@
         // The free tune shows no pro button.
         assertFalse(shown, shown.contains(activity.getString(R.string.get_pro_btn)));
         page(activity, 0).findViewById(R.id.videoButton).performClick();
-        AppHost.pump(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the replay to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("vnd.youtube:stubvideo101", shadowOf(app).getNextStartedActivity().getDataString());
 
         // MAX is not free: the licence server refuses its data and the pro gate shows.
@@ -194,7 +208,7 @@
         // With mph, 280 km/h becomes 173.98, rounded to 174.
         assertTrue(shown, shown.contains("|Top Speed (Auto-Adjusted)|174|mph|"));
         page(activity, 0).findViewById(R.id.mStartTunignWizard).performClick();
-        AppHost.pump(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the tuning wizard to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         Activity wizard = AppHost.next();
         assertTrue(wizard instanceof TuneWizardActivity);
         assertEquals("911 RSR (991) '17", AppHost.title(wizard));
@@ -239,17 +253,18 @@
                     carIntent(2, "GT-R NISMO GT3 '18", "Nissan", 0, "")).setup();
             TuneActivity activity = controller.get();
             AppCompatSpinner spinner = activity.findViewById(R.id.track_spinner);
-            // With tracks held there is nothing to wait for; with tune data held, the pump waits
-            // until the tracks are in and a page is still loading.
-            AppHost.pump(() -> request.equals("tunedcar/") || (spinner.getCount() > 0 && !loaded(activity)));
+            // With tracks held there is nothing to wait for; with tune data held, the wait lasts
+            // until the tracks are in and a page is still loading, and fails if that never comes,
+            // since the pass would otherwise test a load that was never held.
+            await(request + " to be held", () -> request.equals("tunedcar/") || (spinner.getCount() > 0 && !loaded(activity)));
             controller.pause().stop();
             // the cancelled load ends while the user is away
-            AppHost.pump(() -> loaded(activity));
-            // Returning has to start the interrupted load again, because the pump above already
+            await(request + " to end while stopped", () -> loaded(activity));
+            // Returning has to start the interrupted load again, because the wait above already
             // saw it end without data.
             controller.restart().resume();
             View pager = activity.findViewById(R.id.htab_viewpager);
-            AppHost.pump(() -> AppHost.texts(pager).contains("Front Tires"));
+            await(request + " to load again on return", () -> AppHost.texts(pager).contains("Front Tires"));
             // The request string is the assertion message, so a failure names the step that was
             // held.
             assertEquals(request, "Nürburgring Nordschleife", spinner.getSelectedItem());
@@ -279,7 +294,8 @@
         selectTrack(activity, 1);
         selectTrack(activity, 0);
         View bop = page(activity, 0);
-        // The failed fetch must still hide the progress bar, or loaded() would never hold.
+        // The failed fetch must still hide the progress bar, or loaded() would never hold and
+        // selectTrack would already have failed its wait.
         assertEquals(View.GONE, bop.findViewById(R.id.progressBar).getVisibility());
         assertEquals(Collections.emptyList(), AppHost.texts(bop));
         assertTrue(AppHost.texts(page(activity, 2)).contains(activity.getString(R.string.get_pro_btn)));
